The project overview asks its host activity for projects only while its view is being built. If the projects change while the list is on screen, the fragment offers no way to show the new state short of rebuilding the view. The host should be able to tell the visible overview to reload its projects without the user losing their scroll position. Asking when no view exists should be harmless.

Today the adapter is obtained in one place only, inside onCreateView: the fragment calls mListener.onCreatingProjectAdapter(), attaches a click listener that passes project.getId() to the host, sets the adapter on the RecyclerView and returns the view. The RecyclerView is a local variable there, so nothing can repeat those steps later. The hosting activity creates the fragment through newInstance() and implements the listener interface. It is therefore the party that knows when projects change, yet it has no call to make on the fragment.

I want a public refreshProjects() that asks the host for an adapter again. The host could instead keep the adapter it handed out and notify it, but that depends on the adapter exposing a way to replace its contents, which still has to be checked, and it makes every host track an object the fragment is using. Asking through the existing callback needs no new contract. The click wiring must not be forgotten on the second adapter, so fetching and wiring move together into a private createProjectAdapter() used by both paths. The first display still does the same calls in the same order.

Two details need care. setAdapter discards the laid-out rows, and the list would start again at the top, so I save the layout manager's state beforehand and restore it afterwards. swapAdapter could keep the rows in place, but it lets row holders made by the old adapter serve the new one, which is only safe if those holders have no tie to their adapter. The other detail is lifecycle: mListener is set only between onAttach and onDetach. I look the RecyclerView up through getView(), which is null before the view exists and after it is destroyed, and return early in that case. Nothing is lost, because building the view fetches an adapter anyway. It also avoids a field holding a view that must be cleared.

Take a list of 20 projects scrolled so that row 12 is at the top, and a host that now has 21. Under the present lines the screen goes on using the adapter from onCreateView, and the fragment offers nothing to replace it. With the new method, the host supplies an adapter with 21 projects and row 12 is still at the top after the next layout. If the new adapter holds only 5 projects, the saved position no longer exists, and the layout manager falls back to the start of the list.

A test should check that a refresh with a live view requests a second adapter, that tapping a row afterwards still reports the right id, and that the first visible position survives. It should also check that a call before the view is created neither throws nor contacts the host. The position is kept by row index, so a project inserted above the visible rows shifts the content by one; I accept that, since the fragment has no other notion of identity for rows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,35 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new Divider(recyclerView.getContext(), layoutManager.getOrientation()));
 
+        recyclerView.setAdapter(createProjectAdapter());
+
+        return view;
+    }
+
+    /**
+     * Replaces the shown projects with those of a new adapter from the host and keeps the scroll
+     * position. Does nothing while the fragment has no view, because creating the view asks the
+     * host for an adapter anyway.
+     */
+    public void refreshProjects()
+    {
+        View view = getView();
+        if (view == null)
+        {
+            return;
+        }
+
+        RecyclerView recyclerView = view.findViewById(R.id.compactProject_recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(createProjectAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private CompactProjectAdapter createProjectAdapter()
+    {
         // The adapter comes from the host, so this relies on mListener being set, which holds only
         // between onAttach and onDetach.
         CompactProjectAdapter adapter = mListener.onCreatingProjectAdapter();
@@ -76,9 +106,8 @@
                 mListener.onSelectProject(project.getId());
             }
         });
-        recyclerView.setAdapter(adapter);
 
-        return view;
+        return adapter;
     }
 
     @Override
